The device tests cover the controller's clock being synced on connect, but never the case where the user has turned automatic time sync off. Cover that case too, without the saved setting leaking into other tests, so an ignored switch does not go unnoticed.

The time sync test ends by expecting `timezoneMinutes` to be 420, `timeSyncStatus` to be `SYNCED` and `deviceTime` to lie within 15 seconds of the system clock. Those checks only show that a sync happens. If the app ignored the setting and synced on every connect, they would all still pass. The missing case is a connect with `setAutoSyncTimeOnConnect(false)`, after which the controller should keep its own time.

I give this case its own test, because one connect can show only one state of the setting. The test sets the default zone to GMT+07:00, turns the setting off, remembers the controller's `timezoneMinutes` and connects. An "unchanged" check passes trivially if the connection never comes up, so I first compare the product model in the app's data with the controller's model. Then I check that `timezoneMinutes` has its earlier value and that the clock is still more than 60 seconds away from the system clock. I leave `timeSyncStatus` out, because I would still have to check what it holds when no sync has run.

Suppose the controller's clock is one hour behind. With the switch respected, the gap stays around 3,600,000 ms and passes the 60,000 ms bound. If the app synced anyway, the gap would shrink to a second or so and the new test would fail, whereas the present checks would accept that behaviour. The time zone check adds something only if the controller does not already start at 420 minutes, so the clock check carries most of the weight.

The setting is saved and can outlive a test, so switching it off needs cleanup. `restoreTimeZone` only puts the zone back. I add a second `@After` method that turns the setting on again, which is its default, and it runs even when an assertion fails. It has a block body because JUnit requires `@After` methods to return void, and an expression body would take on whatever type the call returns. The activity should still be available there, since JUnit rules wrap `@After` methods.

@@ -20,6 +20,12 @@
 
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
+
+    // The setting is saved and outlives a test, so it goes back to its default, on.
+    @After
+    fun restoreAutoTimeSync() {
+        rule.runOnUiThread { bluetooth.setAutoSyncTimeOnConnect(true) }
+    }
 
     @Test
     fun appConnectsAndShowsTheControllersRealtimeValues() {
@@ -76,4 +82,17 @@
         assertEquals("SYNCED", data.timeSyncStatus)
         assertTrue(abs(data.deviceTime - System.currentTimeMillis()) < 15_000)
     }
+
+    @Test
+    fun connectLeavesTheControllersClockAloneWhenAutoTimeSyncIsOff() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
+        rule.runOnUiThread { bluetooth.setAutoSyncTimeOnConnect(false) }
+        val controller = device.standIn.controller
+        val timezoneMinutes = controller.timezoneMinutes
+        quickConnect()
+        // The app has talked to the controller, so an untouched clock is not just a missing connection.
+        assertEquals(controller.model, solar.controllerData.value.deviceInfo.productModel)
+        assertEquals(timezoneMinutes, controller.timezoneMinutes)
+        assertTrue(abs(controller.deviceTimeMs() - System.currentTimeMillis()) > 60_000)
+    }
 }
